The quad-drawing path in SpriteRasterizer repeats itself. The fill dispatch in drawTransformedQuad spells out every pairing of mode and sub-mode by hand, twelve near-identical branches. The target's clip bounds are read through the same chain of casts and scaling constants in several places: once in drawShaded and twice per edge in computeClip. This is hard to read, and a typo in any one copy of a scaling constant would be easy to miss. The code should be simplified so that each bound is computed in one place and the dispatch reads as a single decision. Behaviour must stay exactly the same.

Two kinds of duplication stand out in this rasterizer. The first is the tail of drawTransformedQuad. After the colour components are prepared, a four-way chain on mode (1, 0, 3, 2) contains a three-way chain on a (0, 1, 2). Each leaf calls fillColor with exactly the mode and a values it just tested. The twelve leaves differ only in their literal arguments, so the whole structure means one thing: call fillColor(mode, a) when mode is between 0 and 3 and a is between 0 and 2, and do nothing otherwise.

The second is the way the target's bounds are reached. Every access casts the owner of the target, taken as a ResourceRef, to one of MinBounds, MaxBounds, MinYBounds or MaxYBounds. It then reads a field and multiplies it by a fixed constant: -1600671209 for minX, 122981355 for maxX, 556833529 for minY and -839360931 for maxY. computeClip does this eight times, once in each comparison and again in each assignment. drawShaded does it twice more when it narrows the clip before tiling. These constants are the easiest thing in the file to get wrong, and they currently appear in ten places.

For the bounds, I'm adding four small private accessors next to the other sizing methods: targetMinX, targetMaxX, targetMinY and targetMaxY. Each holds exactly one copy of the cast and constant. computeClip then reads each bound once into a local, compares the float edge against it and assigns it if needed. drawShaded passes targetMinX() and targetMinY() straight to RasterState.setClip, in the same argument order as before. I'm keeping them as instance methods rather than caching the values in fields, because the owner's bounds can probably change between calls. Reading them fresh on every call keeps today's semantics. A cached copy could go stale and would change behaviour. The accessors return int because the existing expressions are int products. They are passed where setClip takes ints, and they are compared against and assigned to float locals. The fields are therefore probably ints and the products keep the same 32-bit wraparound. Comparing a float with the int local widens it to float, exactly as the inline expression did.

Reading each bound once per edge instead of twice is not observable. The code runs single-threaded on the render path, and nothing between the comparison and the assignment touches the owner. The clamped minVx, minUx, minVy and minUy come out identical for every input, so clipW, clipH, baseOffset and the gradient state derived from them do not change.

For the dispatch, I considered a switch on mode with nested switches on a. That would only trade braces for case labels and keep the same twelve leaves. A single guarded call states the rule directly. The guard `mode >= 0 && mode <= 3 && a >= 0 && a <= 2` is exactly the set of pairs the chains accept. Values outside it fell through every branch before and still do nothing. Order of evaluation is not a concern, because only one leaf could ever match.

Take mode = 2, a = 1 as an example. Today the chain skips the mode == 1, mode == 0 and mode == 3 arms, enters the mode == 2 arm, skips a == 0 and calls fillColor(2, 1). With the guard, all four comparisons pass and fillColor(2, 1) is called. Take mode = 1, a = 3: today the mode == 1 arm is entered, none of a == 0, 1 or 2 matches, and nothing is called. Now a <= 2 fails and nothing is called. Mode = 4 with any a likewise calls nothing in both versions.

The preparation block above the dispatch stays as it is. It still sets lastColor for every mode and alphaValue for every mode other than 1, and it still sets the colour components for mode 0 and blendedColor for mode 2, all before any fill. The fill implementations probably rely on those statics, so the guard only reaches fillColor once they are set, just as before.

drawShaded keeps its save, setClip, tile and restore sequence. Only the first two bound arguments are now produced by the accessors. The right and bottom edges are still x + areaWidth and y + areaHeight. Because setClip receives the same values, tiling is clipped exactly as before.

Edge cases are limited to the guards. Negative mode or a values are rejected by the explicit lower bounds, just as no branch in the chain matched them. The clamping in computeClip still uses strict less-than and greater-than comparisons, so an edge that sits exactly on a bound keeps its own value. That value equals the bound anyway.

A test should pin the dispatch. A subclass that records fillColor calls should see exactly one call with the matching arguments for each of the twelve valid pairs, and none for pairs such as (1, 3), (4, 0) and (-1, 0). A second check should draw a quad partly outside a target with known bounds and assert that clipX, clipWidth, clipY, clipHeight and baseOffset are unchanged from the current implementation. A third should confirm that drawShaded hands setClip the same left and top values it does today.

@@ -94,8 +94,7 @@
         if (clipBounds == null)
             clipBounds = new int[4];
         RasterState.save(this.target, clipBounds);
-        RasterState.setClip(this.target, ((MinBounds) ((ResourceRef) this.target).owner).minX * -1600671209,
-                ((MinYBounds) ((ResourceRef) this.target).owner).minY * 556833529, x + areaWidth, y + areaHeight);
+        RasterState.setClip(this.target, targetMinX(), targetMinY(), x + areaWidth, y + areaHeight);
         int tileWidth = getWidth();
         int tileHeight = getHeight();
         int columns = (areaWidth + tileWidth - 1) / tileWidth;
@@ -153,22 +152,8 @@
             }
         }
 
-        if (mode == 1) {
-            if (a == 0) fillColor(1, 0);
-            else if (a == 1) fillColor(1, 1);
-            else if (a == 2) fillColor(1, 2);
-        } else if (mode == 0) {
-            if (a == 0) fillColor(0, 0);
-            else if (a == 1) fillColor(0, 1);
-            else if (a == 2) fillColor(0, 2);
-        } else if (mode == 3) {
-            if (a == 0) fillColor(3, 0);
-            else if (a == 1) fillColor(3, 1);
-            else if (a == 2) fillColor(3, 2);
-        } else if (mode == 2) {
-            if (a == 0) fillColor(2, 0);
-            else if (a == 1) fillColor(2, 1);
-            else if (a == 2) fillColor(2, 2);
+        if (mode >= 0 && mode <= 3 && a >= 0 && a <= 2) {
+            fillColor(mode, a);
         }
     }
 
@@ -251,17 +236,21 @@
             minUy = p3y;
         }
 
-        if (minVx < ((MinBounds) ((ResourceRef) this.target).owner).minX * -1600671209) {
-            minVx = ((MinBounds) ((ResourceRef) this.target).owner).minX * -1600671209;
-        }
-        if (minUx > ((MaxBounds) ((ResourceRef) this.target).owner).maxX * 122981355) {
-            minUx = ((MaxBounds) ((ResourceRef) this.target).owner).maxX * 122981355;
-        }
-        if (minVy < ((MinYBounds) ((ResourceRef) this.target).owner).minY * 556833529) {
-            minVy = ((MinYBounds) ((ResourceRef) this.target).owner).minY * 556833529;
-        }
-        if (minUy > ((MaxYBounds) ((ResourceRef) this.target).owner).maxY * -839360931) {
-            minUy = ((MaxYBounds) ((ResourceRef) this.target).owner).maxY * -839360931;
+        int boundMinX = targetMinX();
+        if (minVx < boundMinX) {
+            minVx = boundMinX;
+        }
+        int boundMaxX = targetMaxX();
+        if (minUx > boundMaxX) {
+            minUx = boundMaxX;
+        }
+        int boundMinY = targetMinY();
+        if (minVy < boundMinY) {
+            minVy = boundMinY;
+        }
+        int boundMaxY = targetMaxY();
+        if (minUy > boundMaxY) {
+            minUy = boundMaxY;
         }
 
         float clipW = minVx - minUx;
@@ -299,6 +288,22 @@
         return true;
     }
 
+    private int targetMinX() {
+        return ((MinBounds) ((ResourceRef) this.target).owner).minX * -1600671209;
+    }
+
+    private int targetMaxX() {
+        return ((MaxBounds) ((ResourceRef) this.target).owner).maxX * 122981355;
+    }
+
+    private int targetMinY() {
+        return ((MinYBounds) ((ResourceRef) this.target).owner).minY * 556833529;
+    }
+
+    private int targetMaxY() {
+        return ((MaxYBounds) ((ResourceRef) this.target).owner).maxY * -839360931;
+    }
+
     @Override
     final int getWidth() {
         return this.leftMargin + this.width + rightMargin;
